The query tests pin down very little about parsing. Only one malformed query is tried, and nothing checks that the thirteen real query strings parse at all. Nothing checks either that a query's predicate leaves its schema path untouched.

The evaluator is shared by every test and the tests run in no fixed order. A rejected query that left the evaluator broken would therefore make unrelated tests fail in confusing ways.

The suite should show four things:
- every real query parses;
- each query and its predicate-free form resolve to the same single path;
- an unclosed predicate is rejected wherever it appears;
- the evaluator keeps working after such a rejection.

Today the class holds three tests around one shared `QueryEvaluation`. One captures console output while `runTests2` repeats query 13. One walks the `QUERIES` table, sets each string with `setQuery`, and checks that `retrievePath(true, "")` yields exactly one path. It compares that path to the query with its bracketed predicate removed and slashes turned into dots, and to the result of `retrievePath(false, "")`. The third calls `parseQuery` once, with "patient/surgery['FENTANYL'", and expects null.

That leaves the parser's behaviour mostly unpinned. The negative side rests on a single short string whose unclosed predicate sits right after the second step. The positive side is never checked directly. `parseQuery` is only called on the bad string, so a parser that returned null for everything would pass `rejectsABadQuery`.

The path test strips the predicate only to build the expected text. It never asks the evaluator to resolve the stripped query. So "a predicate narrows the answers but does not change where in the schema they come from" is assumed in the expected value but never shown by the evaluator itself. Queries 2 and 3 differ only in their predicate, 'FENTANYL' against 'FENTANYL_1', and that is exactly the pair where this matters.

The shared instance is the other weak point. `load` builds one `QueryEvaluation` in `@BeforeClass` and every test uses it. JUnit 4 gives no order guarantee between test methods, so a bad parse may run before or after the path walk. If rejecting a query left some half-set state behind, the path test might fail or pass depending on the order. Nothing in the suite would point at the real cause.

I want to cover four things:
- Resolve the predicate-free form inside the existing path loop.
- Add a test that every entry of `QUERIES` parses to something non-null.
- Add a table of malformed queries and reject each of them.
- Add a test that, after each rejection, sets a good query and checks that it still resolves to one path and still parses.

The header comment of the class lists what the tests check, so it has to grow to name the new checks.

For the predicate-free form, I reuse the same expression the loop already uses to build the expected path, `replaceAll("\\[.*\\]", "")`. The stripped query then resolves through the very transformation the expectation is based on. I compare the result with the `paths` vector from the original query, not with a string. The loop already compares vectors with `assertEquals` against the descendant search, so comparing the whole vector stays in the file's own style. It also checks size and content at once.

Take the second query, "patient/surgery/intraoperativePeriod/CaseData/Drugs/Drug/DrugName['FENTANYL']". Today the loop sets it, gets one path "patient.surgery.intraoperativePeriod.CaseData.Drugs.Drug.DrugName", and stops there. With the new lines it also sets "patient/surgery/intraoperativePeriod/CaseData/Drugs/Drug/DrugName" and expects the same one-element vector back. For the path-only queries such as the fourth, stripping changes nothing, so the extra check just resolves the same string a second time. That at least shows `retrievePath` gives the same answer when called again.

For the malformed queries I stay with the one kind of failure the file documents: an unclosed predicate makes `parseQuery` return null instead of throwing. I do not guess at other syntax errors, such as a missing opening bracket or a stray quote. The code here says nothing about how those are handled, and asserting on them would only encode a guess.

Instead I vary where the unclosed predicate sits and which predicate it is. The new table holds four strings:
- the existing short "patient/surgery['FENTANYL'";
- the first query without its final bracket;
- the third query without its final bracket, whose value carries an underscore and a digit;
- the thirteenth query without its final bracket, at the end of the surgeon path.

For example, "patient/surgery/intraoperativePeriod/patientInformation/id['patient_1_1'" is expected to give null. Its closed form, the first entry of `QUERIES`, is expected to give a non-null result. Placing the two next to each other in the suite makes it plain that the closing bracket alone decides the outcome.

I keep `rejectsABadQuery` exactly as it is and add new tests beside it. Its single string also opens the table, so the old check stays readable on its own.

The usability test loops over the bad queries. After each one is rejected, it sets the first real query, expects one path from `retrievePath(true, "")`, and expects a non-null parse of that query. It calls `setQuery` after the bad parse rather than before. That way it only claims the evaluator can take and resolve a new query, not that `parseQuery` leaves an earlier `setQuery` untouched. `parseQuery` probably works on its argument alone, but that would still have to be checked before asserting anything stronger.

The new checks need `assertNotNull`, so one static import joins the existing three. `StoreFixture`, the store loading and the release in `@AfterClass` stay as they are, because all new tests reuse the same loaded evaluator.

`runsQuery13TenTimes` is left alone. Its output check is already exact about the number of answers, and I see nothing in it that the parsing work touches. The "patient/surgery//surgery" check at the end of the path test also stays where it is, after the loop. The new parse test only follows it.

@@ -2,11 +2,14 @@
  * Stores the sample record with the TAR kind once, wraps the loaded store in one QueryEvaluation
  * shared by all tests, and releases it after the last test. The tests run query 13 through its
  * runner with console output captured, and check that each query string maps to exactly one schema
- * path.
+ * path. They also check that every query of QueryEvaluation parses, that its predicate-free form
+ * names the same path, and that queries with an unclosed predicate are rejected without leaving the
+ * shared evaluator unusable.
  */
 package src.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,17 @@
 		"patient/surgery/preoperativePeriod/labResults/wbc",
 		"patient/surgery/preoperativePeriod/labResults/wbc",
 		"patient/surgery/intraoperativePeriod/surgeryInformation/surgeon/surgeonName['Doctor_A_0']",
+	};
+
+	/**
+	 * Queries whose predicate is never closed, at different depths and with different values; parseQuery
+	 * rejects each of them.
+	 */
+	static final String[] BAD_QUERIES = {
+		"patient/surgery['FENTANYL'",
+		"patient/surgery/intraoperativePeriod/patientInformation/id['patient_1_1'",
+		"patient/surgery/intraoperativePeriod/CaseData/Drugs/Drug/DrugName['FENTANYL_1'",
+		"patient/surgery/intraoperativePeriod/surgeryInformation/surgeon/surgeonName['Doctor_A_0'",
 	};
 
 	static QueryEvaluation queries;
@@ -87,6 +101,9 @@
 			assertEquals(QUERIES[i].replaceAll("\\[.*\\]", "").replace('/', '.'), paths.get(0).toString());
 			// the same query searched anywhere below the root
 			assertEquals(QUERIES[i], paths, queries.retrievePath(false, ""));
+			// the same query without its predicate, which names the same schema path
+			queries.setQuery(QUERIES[i].replaceAll("\\[.*\\]", ""));
+			assertEquals(QUERIES[i], paths, queries.retrievePath(true, ""));
 		}
 		// a descendant step right below the root, with no such path
 		queries.setQuery("patient/surgery//surgery");
@@ -94,8 +111,35 @@
 	}
 
 	@Test
+	public void parsesEveryQuery() {
+		for (int i = 0; i < QUERIES.length; i++) {
+			assertNotNull(QUERIES[i], queries.parseQuery(QUERIES[i]));
+		}
+	}
+
+	@Test
 	public void rejectsABadQuery() {
 		// An unclosed predicate makes parseQuery return null instead of throwing.
 		assertNull(queries.parseQuery("patient/surgery['FENTANYL'"));
 	}
+
+	@Test
+	public void rejectsEveryUnclosedPredicate() {
+		for (int i = 0; i < BAD_QUERIES.length; i++) {
+			assertNull(BAD_QUERIES[i], queries.parseQuery(BAD_QUERIES[i]));
+		}
+	}
+
+	@Test
+	public void staysUsableAfterABadQuery() {
+		// The evaluator is shared by all tests, which run in no fixed order, so a rejected query must
+		// not leave it unable to take, resolve and parse the next one.
+		for (int i = 0; i < BAD_QUERIES.length; i++) {
+			assertNull(BAD_QUERIES[i], queries.parseQuery(BAD_QUERIES[i]));
+			queries.setQuery(QUERIES[0]);
+			Vector paths = queries.retrievePath(true, "");
+			assertEquals(BAD_QUERIES[i], 1, paths.size());
+			assertNotNull(BAD_QUERIES[i], queries.parseQuery(QUERIES[0]));
+		}
+	}
 }
